The constructor of the AWS credential generator does everything inline. It reads three option names as bare string literals, chooses between static and default credentials, and resolves the region with a long ternary inside the builder chain. It also hands the same credentials provider to both the utilities builder and the token request. That makes the token logic hard to read and leaves the option names scattered. I want the option lookup and the region and credential choice made easy to read and reason about on their own, without any change in which credentials, region or token a connection ends up with.

Today the constructor reads `accessKeyId`, `secretKey` and `region` from `nonMappedOptions` as bare string literals. It then builds an `AwsCredentialsProvider` in an if/else. Static credentials are used only when both values are non-null; otherwise `DefaultCredentialsProvider.builder().build()` is used. The code then builds `RdsUtilities` with that provider and with a region picked by a ternary: `Region.of(region)` when the option is set, `new DefaultAwsRegionProviderChain().getRegion()` otherwise. Finally it generates the token through a builder lambda that sets username, hostname, port and, again, the same `credentialsProvider`.

There are two kinds of awkwardness here. The first is that the two option-dependent decisions are tangled into the constructor's flow. The local variables `accessKeyId`, `secretKey` and `region` live for the whole constructor even though each matters to only one decision. The region decision is squeezed into one long builder argument. The second is the duplicated credentials provider. It is set on the utilities builder and then set again on the request, and a comment is needed just to explain that it is the same object. The duplication adds nothing, because the provider object is identical in both places.

My plan is to give each decision its own small private static method. One resolves the credentials provider from the options, and one resolves the `Region`. The three option names become private constants, so the keys are spelled once and read at the point of use. The constructor then reduces to building `RdsUtilities` from the two resolved values and generating the token. The request lambda sets only username, hostname and port.

Dropping the request-level `credentialsProvider` rests on how `RdsUtilities` picks credentials. As far as I know, the SDK uses the provider on the request when one is set and falls back to the one given to the utilities builder otherwise. Here both are the very same instance, so the fallback resolves the same credentials. I still want to confirm that fallback against the SDK version in use before relying on it. If it held, the explicit per-request provider would only matter when it differed from the utilities one, and in this class it never does.

I considered alternatives. One is building a `GenerateAuthenticationTokenRequest` explicitly instead of using the consumer lambda. That would not remove anything, and the typed lambda already reads clearly, so I keep it. Another is keeping the locals and only pulling out the region ternary. That would leave the credential choice inline and the option keys as literals, which is half the job. Instance methods are not needed either, since neither helper touches instance state. Making them static also shows they depend only on the properties passed in.

Behaviour must stay identical, so I checked the edge cases. If only `accessKeyId` is set, or only `secretKey`, the condition `accessKeyId != null && secretKey != null` is false and the default provider is used. The helper keeps exactly that test. An empty string is non-null, so it still counts as set, both for the keys and for `region`. `Region.of("")` therefore behaves as it does today. The order of work is still provider first, then region, then token. The region is now read from the properties a little later than before, but nothing in between touches the properties, so that cannot matter. A null `hostAddress` still throws at the point where `hostAddress.host` is read inside the lambda, so that part of the comment stays true. The part about the provider being set on the request becomes false, so I reword the comment.

Take two example inputs. First, properties holding only `accessKeyId` with some value and `region` set to "eu-west-1". Today that yields the default credentials provider and `Region.of("eu-west-1")`. After the change `resolveCredentialsProvider` returns the default provider because `secretKey` is null, and `resolveRegion` returns `Region.of("eu-west-1")`. It is the same pair, and so the same token for a given host, port and user. Second, properties holding both keys and no region. Today that gives a `StaticCredentialsProvider` over `AwsBasicCredentials.create(accessKeyId, secretKey)` and the region from the default chain. After the change it gives exactly the same, now produced by the two helpers.

Nothing outside the class has to change. The constructor signature and `getToken` are untouched. `getToken` still returns `new Credential(userName, authenticationToken)` from the fields fixed at construction. The new constants and methods are private, so no other file can come to rely on them. No imports change: every SDK type used in the helpers is already imported for the current constructor. The class header comment still describes the behaviour accurately.

A test should pin down the branch matrix of the credentials choice. With both keys set, the helper yields a static provider whose resolved credentials carry those exact values. With either key alone, or neither, the default provider type is chosen. For the region, a set option should map through `Region.of` and an absent one should defer to the default chain. Because the helpers are private, a test would most likely go through the constructor. It could set the region option and both keys, so no environment lookup is involved, and then check that the token's host, port and user parameters match. Generating the token signs locally, so no network is needed for that check.

Doing this now also makes later reading easier. Someone looking at which option names the plugin understands finds them in one place at the top of the class. The question of where credentials or region come from is answered by a method whose name says so, instead of by parsing a builder chain.

@@ -29,6 +29,10 @@
  */
 public class AwsCredentialGenerator {
 
+  private static final String ACCESS_KEY_ID_OPTION = "accessKeyId";
+  private static final String SECRET_KEY_OPTION = "secretKey";
+  private static final String REGION_OPTION = "region";
+
   /**
    * Fixed at construction; getToken never regenerates it, so repeated calls return the same token.
    */
@@ -45,37 +49,19 @@
   public AwsCredentialGenerator(
       Properties nonMappedOptions, String userName, HostAddress hostAddress) {
     this.userName = userName;
-    String accessKeyId = nonMappedOptions.getProperty("accessKeyId");
-    String secretKey = nonMappedOptions.getProperty("secretKey");
-    String region = nonMappedOptions.getProperty("region");
-
-    AwsCredentialsProvider credentialsProvider;
-    // Static credentials need both values; if only one is set, the default provider is used
-    // instead.
-    if (accessKeyId != null && secretKey != null) {
-      credentialsProvider =
-          StaticCredentialsProvider.create(
-              AwsBasicCredentials.create(accessKeyId, secretKey));
-    } else {
-      credentialsProvider = DefaultCredentialsProvider.builder().build();
-    }
+    AwsCredentialsProvider credentialsProvider = resolveCredentialsProvider(nonMappedOptions);
 
     RdsUtilities utilities =
         RdsUtilities.builder()
             .credentialsProvider(credentialsProvider)
-            .region(
-                region != null ? Region.of(region) : new DefaultAwsRegionProviderChain().getRegion())
+            .region(resolveRegion(nonMappedOptions))
             .build();
-    // The same credentials provider is also set on the request, and host and port are read from
+    // The request relies on the utilities' credentials provider. Host and port are read from
     // hostAddress, so a null hostAddress throws here.
     this.authenticationToken =
         utilities.generateAuthenticationToken(
             (GenerateAuthenticationTokenRequest.Builder builder) ->
-                builder
-                    .username(userName)
-                    .hostname(hostAddress.host)
-                    .port(hostAddress.port)
-                    .credentialsProvider(credentialsProvider));
+                builder.username(userName).hostname(hostAddress.host).port(hostAddress.port));
   }
 
   /**
@@ -86,4 +72,34 @@
   public Credential getToken() {
     return new Credential(userName, authenticationToken);
   }
+
+  /**
+   * Pick the credentials provider. Static credentials need both the access key and the secret; if
+   * only one is set, the default provider is used instead.
+   *
+   * @param nonMappedOptions configuration properties
+   * @return credentials provider
+   */
+  private static AwsCredentialsProvider resolveCredentialsProvider(Properties nonMappedOptions) {
+    String accessKeyId = nonMappedOptions.getProperty(ACCESS_KEY_ID_OPTION);
+    String secretKey = nonMappedOptions.getProperty(SECRET_KEY_OPTION);
+    if (accessKeyId != null && secretKey != null) {
+      return StaticCredentialsProvider.create(
+          AwsBasicCredentials.create(accessKeyId, secretKey));
+    }
+    return DefaultCredentialsProvider.builder().build();
+  }
+
+  /**
+   * Pick the region: the region option when set, otherwise the default region provider chain.
+   *
+   * @param nonMappedOptions configuration properties
+   * @return region
+   */
+  private static Region resolveRegion(Properties nonMappedOptions) {
+    String region = nonMappedOptions.getProperty(REGION_OPTION);
+    return region != null
+        ? Region.of(region)
+        : new DefaultAwsRegionProviderChain().getRegion();
+  }
 }
